The profile info block shows a user's id, but there is no way to get it out of the screen except reading it and typing it again, which is slow and easy to get wrong. Let people long-press the displayed id to put it on the clipboard, with a short confirmation. Where a pretty number is displayed, that number should be copied, not the plain uid.

Today setUserId only paints. It hands the uid as a string to useridText together with the inke_color_12 colour, and if privilege_info carries a good_number it passes that number's id, colours and hang picture to the same view. Nothing in the method reacts to touch or keeps the value for later use, so anyone who wants to pass an id on has to read it off the screen and retype it.

The right place for the copy action is setUserId itself, because that is where it is decided which id the view receives. I keep a local shownId that starts as the uid and becomes the good_number id when there is one, then bind a long-press listener with the final value. Reading the text back from useridText at press time would be the other way, but that depends on how the custom view stores a pretty number, which I would rather not rely on. Always copying user.id would be simpler still, yet someone who presses one number and pastes another would reasonably call that a bug.

Two examples. For a user with id 12345 and no good_number, the view gets "12345" both now and afterwards; a long press is not handled by this method today, and will put "12345" on the clipboard and show "已复制ID：12345". For a user with id 12345 whose good_number id is 888, the view still gets the uid first and the pretty number second, and a long press copies "888". The arguments to setUid and setPrettyNumberData keep their values and order, so what is drawn does not change. UserHomeInfoView extends this class and calls super.setData, so it should pick the action up without any work of its own.

The listener is replaced on every call that gets past the null check, so a view reused for another user copies the new id and not the earlier one. A null user returns before anything is touched, which leaves the displayed id and its listener in step. If the clipboard service is missing, copyUserId returns false and shows no confirmation, so the toast never claims a copy that did not happen. One side effect needs checking on a device: a long-clickable view consumes touches, so if some parent of the id text handles plain taps, those taps would stop reaching it over the text. It also still has to be checked whether a good_number can arrive with a blank id, since that value would be copied as it is.

The toast text sits in the code, as a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback at all. A test should bind a user with only a uid, then one with a good_number, perform a long press after each, and compare the clipboard text with the id last passed to the view. Binding two users in a row and pressing once should yield only the second id.

@@ -10,6 +10,8 @@
  */
 package com.quavatro.cyvozo.business.user.account.view.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -416,13 +419,15 @@
 
     /**
      * The plain uid is written first in the inke_color_12 colour. When privilege_info has a
-     * good_number, its id, colours and hang picture are then passed to the same view.
+     * good_number, its id, colours and hang picture are then passed to the same view. A long press
+     * copies whichever id was passed last.
      */
     private void setUserId(UserModel user) {
         if (user == null) return;
 
         int textColor = ContextCompat.getColor(getContext(), R.color.inke_color_12);
-        useridText.setUid(Integer.toString(user.id), textColor);
+        String shownId = Integer.toString(user.id);
+        useridText.setUid(shownId, textColor);
 
         if (user.privilege_info != null
                 && user.privilege_info.good_number != null) {
@@ -430,7 +435,26 @@
 
             useridText.setPrettyNumberData(number.id, number.background_color,
                     number.font_color, number.hang_pic);
-        }
+            shownId = String.valueOf(number.id);
+        }
+
+        // Rebound on every call, so a reused view never copies an earlier user's id.
+        final String copyId = shownId;
+        useridText.setOnLongClickListener(view -> copyUserId(copyId));
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it with a toast. Returns whether the long press was
+     * handled.
+     */
+    private boolean copyUserId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", id));
+        Toast.makeText(getContext(), "已复制ID：" + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
